The "any other kind" branch of the navigation action always opens the color confirm sheet with a color picked from the current time. Nothing lets a screen choose the starting color in a repeatable way. A preview or a test that opens this sheet therefore sees a different color on every run and cannot check what was preset. Hosts should be able to build the action with a fixed seed, so that the same seed always presets the same color. Existing two-argument uses, such as the sync buttons and the add-color entry, must keep their current behaviour.

In the default branch of `g()`, the action reads `new Date().getTime()` at the moment it runs. It splits that long into a low half `var12` and a high half `var13`, derives `var7` as the complement of `var12`, and seeds a `kotlin.random.XorWowRandom` from those values. It discards 64 outputs, draws three values through `L.e_2.K` with `U2.d_2(0, 255, 1)`, and hands them to `j0.F_2.e` to build the color for `ConfirmSheet`. The only input to that chain is the clock. Given the same millisecond value, the chain always produces the same three channels. The code simply never offers a way to supply that value.

This matters because the rest of the sheet is already deterministic. `PreviewSettingsLambda.ADD_COLOR` and `SheetAction.COLLAPSE` are constants, so the clock is the only source of variation. A caller that wants a stable preset cannot get one today. A test that builds the action with some kind outside 0 to 5 can only check that a sheet opened, never which color it opened with.

The smallest fitting change is to let the action carry an optional seed and to read the clock only when no seed was given. I store this as two final fields, `hasSeed` and `seed`. A nullable boxed `Long` is the alternative, but the file works with primitives throughout, and a flag keeps the "no seed" case explicit even for a seed of 0. Zero is a perfectly valid millisecond value and must not mean "unset".

The existing two-argument constructor stays as it is and sets `hasSeed` to false and `seed` to 0L. Every current caller keeps its behaviour: the sync buttons pass kinds 2 and 5, and the add-color entry passes kind 6. I add a second constructor taking `long` as a third argument, which sets `hasSeed` to true. Both constructors call `super(0)` and assign `kind` and `$host` the same way, so the action still behaves as a no-argument action.

The seed must be used at run time, not turned into a captured timestamp at construction. For the unseeded action the clock read stays inside `g()`. Running the same action twice an hour apart still yields two different colors, as it does now. Only the source line of `var8` changes: it becomes `this.hasSeed ? this.seed : (new Date()).getTime()`. Everything after it keeps operating on `var8` unchanged, so `Date` remains imported and used.

I considered pulling the generator into a static helper that returns the three channels. That would make the color testable without a host. However, it would move the whole block and roughly double the amount of code touched for the same gain. A seeded action already lets a test drive `g()` against a fake controller and compare the `ConfirmSheet` it receives.

Two edge cases need checking. For a seed of 0, `var12` and `var13` are 0 and `var7` is -1, so the generator gets (0, 0, 0, 0, -1, 0). The guard sees `var7 != 0`, sets `var9` to 1, and the exception branch is skipped. For a seed of -1, `var12` and `var13` are both -1 and `var7` is 0. The last seed word is `-1 << 10 ^ -1 >>> 4`, which is 0xF00003FF, and the guard passes on `var12 != 0`. Negative seeds are therefore safe, because the complement argument holds for any 32-bit low half. The existing comment about "every time value" must be reworded to speak of every seed value.

Under the present code, two actions of kind 6 run in different milliseconds get different generator states and almost surely different colors. There is no way to force a match. Under the new code, two actions built as `new NavigationAction(host, 6, 0L)` each seed with (0, 0, 0, 0, -1, 0). They discard the same 64 values and draw the same three channels, so both open a `ConfirmSheet` with an identical color.

The seed only affects the default branch. Kinds 0 to 5 push screens or open `SyncScreen` and `ToggleSheet` without touching it. I state this in the new constructor's comment and in the class header so nobody expects a seed to change those sheets. The comments in the default branch that speak of "the current time" and "the millisecond time" become partly false once a seed can stand in. I reword them to say that the value is either the given seed or the clock reading.

A test should pin down three things. First, two seeded actions with the same seed open sheets with equal colors. Second, seeds 0 and -1 do not throw. Third, a seeded action of kind 3 still opens a `ToggleSheet(false)`, which confirms that the seed is ignored outside the default branch. A fourth check that the two-argument constructor reports `hasSeed` as false guards the existing callers.

@@ -4,6 +4,8 @@
  * TabScreen.fourthTab on AppNavHost.navigator and hide the sheet. Kinds 2 and 5 open a SyncScreen,
  * while kinds 3 and 4 open a ToggleSheet with false or true. Any other kind opens a ConfirmSheet
  * preset with a random color, wired to PreviewSettingsLambda.ADD_COLOR and SheetAction.COLLAPSE.
+ * The color is drawn from the current time unless the action was built with a seed, in which case
+ * the same seed always presets the same color. Kinds 0 to 5 ignore the seed.
  */
 package app.screen;
 
@@ -23,11 +25,27 @@
 public final class NavigationAction extends l_2 implements O2.a {
    public final int kind;
    public final BottomSheetNavigatorController $host;
+   // Whether the preset color of the default kinds comes from seed instead of the clock.
+   public final boolean hasSeed;
+   // Seed for the preset color; only read when hasSeed is true.
+   public final long seed;
 
    public NavigationAction(BottomSheetNavigatorController var1, int var2) {
       super(0);
       this.kind = var2;
       this.$host = var1;
+      this.hasSeed = false;
+      this.seed = 0L;
+   }
+
+   // Builds an action whose default kinds always preset the color drawn from var3, which makes the
+   // sheet reproducible for previews and tests. Kinds 0 to 5 ignore the seed.
+   public NavigationAction(BottomSheetNavigatorController var1, int var2, long var3) {
+      super(0);
+      this.kind = var2;
+      this.$host = var1;
+      this.hasSeed = true;
+      this.seed = var3;
    }
 
    @Override
@@ -73,9 +91,11 @@
          this.$host.openNewSheet(var6);
          return B2.p_2.a;
       default:
-         // Seeds a xorwow generator from the current time and picks a random RGB color.
-         long var8 = (new Date()).getTime();
-         // The millisecond time is split into its low 32 bits (var12) and high 32 bits (var13),
+         // Seeds a xorwow generator and picks a random RGB color. An action built with a seed uses
+         // it on every run, so the same seed always presets the same color; otherwise the current
+         // time in milliseconds is read at run time.
+         long var8 = this.hasSeed ? this.seed : (new Date()).getTime();
+         // The seed value is split into its low 32 bits (var12) and high 32 bits (var13),
          // and the other seeds are derived from them.
          int var12 = (int)var8;
          int var13 = (int)(var8 >> 32);
@@ -83,8 +103,8 @@
          int var7 = var12 ^ -1;
          kotlin.random.XorWowRandom var11 = new kotlin.random.XorWowRandom(var12, var13, 0, 0, var7, var12 << 10 ^ var13 >>> 4);
          byte var9;
-         // Since var7 is the complement of var12, one of the two is non-zero for every time value,
-         // so var9 is 1 and the exception branch is never reached.
+         // Since var7 is the complement of var12, one of the two is non-zero for every seed value,
+         // including given seeds of 0 or -1, so var9 is 1 and the exception branch is never reached.
          if (var12 != 0 || var13 != 0 || var7 != 0) {
             var9 = 1;
          } else {
